The category picker is meant to hold a single choice, but it doesn't guarantee one. If two sections contain a category with the same name, picking one leaves the other selected. If the list arrives with several categories already selected, a tap clears only one of them. A selected category with no name can crash the tap.

After any tap, at most the tapped category should be selected, whatever the names are. Tapping the selected one should still unselect it. Only rows whose selection changed should refresh, without flicker, instead of the whole list redrawing.

The picker keeps its choice in the `isSelect` flags of the shared models, so whoever reads that list afterwards has to trust that at most one flag is set. The tap handler is the only code here that tries to uphold that, and it does so with two shortcuts that don't hold in general. It recognises the tapped row by its `categoryName`, and it stops after clearing one other model.

The name comparison is the more serious of the two. The loop clears a selected model only when its name differs from the name at the tapped position. A sectioned list can easily repeat a name under two headers, and then the handler treats the earlier pick as if it were the tapped row and leaves it alone.

Take four rows: a header "Indoor", a selected "Portrait" at position 1, a header "Outdoor", and an unselected "Portrait" at position 3. Tapping position 3 finds its label unselected and sets that model's flag to true. The loop then meets position 1, which is selected, but its name equals "Portrait", so nothing is cleared. Position 3 is skipped for the same reason. Both rows end up highlighted and both flags are true.

I considered whether same-named categories might be meant to move together, which would make the comparison deliberate. The handler doesn't support that reading. Tapping one "Portrait" with nothing selected sets only that one model and never touches its twin. So the name is standing in for identity, and the model reference is the right thing to compare.

The `break` is the second shortcut. It is harmless when the list starts with at most one selected model, but nothing here enforces that start. With A, B and C all selected, tapping an unselected D sets D, clears A and stops, leaving B, C and D selected. Each further tap removes at most one stray. Walking the whole list costs nothing noticeable for a picker and repairs any starting state in one tap.

Comparing names also brings in a crash. `data.categoryName.equals(...)` is called on every selected model the loop reaches, including the one just tapped, so a selected model whose name is null throws. Once identity decides the matter, the name is no longer read during a tap at all, and the problem goes away without a special check.

With the new rule, the tapped model's flag is flipped, then the list is walked once. The tapped model is left with its new value, and every other model with `isSelect` set is cleared. On the "Portrait" list, position 3 becomes true and position 1 becomes false. On the A, B, C list, tapping D leaves only D. Tapping D again flips it to false and finds nothing else to clear, so unselecting still works as it does now.

Knowing exactly which flags change also removes the reason for `notifyDataSetChanged()`. Its own comment says the full refresh is there because the cleared item may be any row, but the walk has that row's index in hand. Calling `notifyItemChanged` for the tapped row and each cleared row is enough. In the "Portrait" case that is two rows instead of four.

A plain `notifyItemChanged` would probably bring a new annoyance, though. The default item animator cross-fades a changed row between two holders, so each tap could make labels blink. Passing a payload lets the animator keep the same holder, and the bind can then set only the label's selected state. I add a three-argument `onBindViewHolder` for that. It takes the short path only for a label row where every payload is the selection marker, and hands everything else to the ordinary bind. A caller notifying with a payload of its own therefore still gets the full bind.

The narrower refresh affects the click listener too. At present each listener captures the `position` it was bound with, and the comment beside it justifies that by the full refresh replacing every listener. That justification disappears once only a few rows rebind. If rows were inserted or removed, a label that wasn't rebound could act on the wrong model. So the listener moves into the `ContentViewHolder` constructor and asks `getAdapterPosition()` when the tap arrives. This also avoids creating a new listener on every bind.

That call can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or when a full data change hasn't been laid out yet. The tap has no reliable target at that moment, so the listener returns without doing anything. I use `getAdapterPosition()` and not the newer binding-specific variant because I can't assume which RecyclerView release the project builds against, and the older method works in both.

There are two smaller cases. The toggle now reads the model's flag where it used to read the label's `isSelected()`, so a second tap arriving before the rebind toggles the real value and not a stale view state. And if the same model object appears at two positions, both rows must redraw, so the walk notifies every index that holds the tapped object and doesn't stop at the position that was touched.

One consequence deserves to be written down. Today any tap happens to redraw the whole list, which would also reveal flags that other code changed without notifying the adapter. After this, such rows stay stale until they are next bound. Whether any screen relies on that still has to be checked, but notifying after changing the data is already what RecyclerView expects, so I state it in the class comment. The comment's claims about clearing at most one model and refreshing every row would become false, so they change as well.

A test should pin down the flags first: the two "Portrait" rows ending with only position 3 selected, three preselected rows collapsing to the tapped one, a second tap leaving none selected, and a model with a null name being selected without an exception. An adapter data observer can then confirm that switching from one row to another reports exactly those two positions. It is also worth checking that a foreign payload still updates the label text, since that is the path the new overload could most easily break.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a sectioned category picker. Models with isTitle set render as header
  * rows, and the rest render as tappable text labels. Each label's selected state mirrors its
- * model's isSelect. A tap toggles that flag, clears at most one other selected model, and
- * refreshes every row. The selection lives only in the shared model list, so the caller reads the
- * choice from that list.
+ * model's isSelect. A tap toggles that flag, clears every other selected model, and refreshes
+ * only the rows affected. The selection lives only in the shared model list, so the caller reads
+ * the choice from that list, and must notify the adapter itself after changing a flag there.
  */
 package com.lanvinor.app.adapter;
 
@@ -29,6 +29,12 @@
      */
     private static final int ITEM_VIEW_TYPE_TITLE = 1;
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * Change payload for rows where only the selected state differs. It lets RecyclerView keep the
+     * same holder, so the label doesn't cross-fade on a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AlbumSystemTypeModel> items;
     private LayoutInflater layoutInflater;
@@ -72,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof AlbumTypeAdapter.ContentViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // Anything other than a pure selection change on a label gets the full bind.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AlbumTypeAdapter.ContentViewHolder)holder).tv_title.setSelected(items.get(position).isSelect);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (items == null) {
             return;
@@ -96,40 +119,30 @@
                 tv_title.setSelected(false);
             }
 
-            // notifyDataSetChanged below rebinds every row, so each listener's captured position
-            // is replaced on the next bind.
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The toggle reads the label's state, which the last bind copied from the
-                    // model.
-                    if (tv_title.isSelected()) {
-                        items.get(position).isSelect = false;
-                    } else {
-                        items.get(position).isSelect = true;
-                    }
-                    // Clears the first other selected model whose name differs, then stops, so
-                    // selected items need non-null names. If the list starts with at most one
-                    // selected item, it stays at most one. For example, with A selected, tapping B
-                    // selects B, then the loop clears A. Tapping B again unselects it and clears
-                    // nothing.
-                    for (AlbumSystemTypeModel data : items) {
-                        if (data.isSelect) {
-                            if (!data.categoryName.equals(items.get(position).categoryName)) {
-                                data.isSelect = false;
-                                break;
-                            }
-                        }
-                    }
-                    // A full refresh is needed because the cleared item may be any row, not just
-                    // the tapped one.
-                    notifyDataSetChanged();
-                }
-            });
-
         }
 
+    }
+
+    /**
+     * Toggles the model at the given position and clears every other selected model, so at most
+     * the tapped one is selected afterwards. Models are told apart by reference, because
+     * categories in different sections may share a name.
+     */
+    private void toggleSelection(int position) {
+        AlbumSystemTypeModel tapped = items.get(position);
+        tapped.isSelect = !tapped.isSelect;
+
+        for (int i = 0; i < items.size(); i++) {
+            AlbumSystemTypeModel data = items.get(i);
+            if (data == tapped) {
+                // Compared by reference and not by index, so a model listed twice redraws in
+                // both rows.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (data.isSelect) {
+                data.isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +167,18 @@
         public ContentViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // The position is looked up at tap time, since a row can move without being rebound.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
